The eight domain parameter slots are addressed everywhere by bare numbers. Each named getter and setter hard-codes its own index from 0 to 7. The array size and the length check in `setParameters` each repeat the literal 8. The only record of which slot holds which value is a comment inside one getter. This makes the slot order, which must match the BER order on the wire, easy to get wrong when the class is touched.

The slot layout and the parameter count should each be defined once in the class. Every accessor, the array allocation and the length check should refer to that single definition. Behaviour, encoding and the warning text must stay exactly as they are.

The class keeps eight integers in `parameters`, allocated as `new int[8]`. `getData` writes every slot in array order as a BER INTEGER, and `setData` reads them back in the same order. Sixteen accessors sit on top of that. Each getter returns `parameters[n]` and each setter assigns `parameters[n]`, where n is a literal from 0 to 7 typed separately in each of the sixteen methods. `setParameters` then checks `parameters.length == 8`, which is a second copy of the count.

This layout is fragile. The mapping from name to index is the whole contract of the class, because it has to match the order in which `getData` emits values. Yet it is spread over sixteen places and explained only by a comment tucked into `getMaxChannelIds`. A slip such as `setMaxHeight` writing index 6 instead of 5 would compile cleanly and would silently corrupt `maxMCSPDUsize` on the wire. The count 8 is also repeated with nothing tying the allocation and the length check together.

I want each slot index to be a named constant, and the count to be one constant as well. All of them are private static final ints declared beside the field. The explanatory comment moves to that declaration, where it describes the layout once. The field becomes `new int[PARAMETER_COUNT]`, and `setParameters` compares against `PARAMETER_COUNT`. Each accessor indexes by its constant, so `getMaxUserIds` reads `parameters[MAX_USER_IDS]`. The values are unchanged, 0 through 7 and 8, so the compiled behaviour is identical.

The code suggests some alternatives that I reject. One is to drop the array and keep eight separate int fields. That would break `getParameters`, which hands out the live array, and `setParameters`, which adopts the caller's array without copying. The message listener builds objects through the array constructor, so that path must stay. An enum of slots would be heavier than this class needs and would mean `ordinal()` calls in every accessor. Plain int constants in the file's existing style are the smallest change that removes the duplication.

The `setData` loop already uses `parameters.length`, and `getData` iterates the array itself, so neither needs touching. After a successful `setParameters` that length is always the count anyway. The warning text "Count of parameters !=8." stays word for word, because I am changing no message. The class header comment and the constructor javadoc still say eight, which remains true. The constants are private, so no caller sees a new name. The field `parameters` stays package-private with the same type, and every accessor keeps its signature.

On the edge cases, an array of seven entries passed to `setParameters` is still refused. The default zeros or the previous array stay in place and the same warning is logged, because `7 == PARAMETER_COUNT` is false just as `7 == 8` was. An array of eight, such as {65535,64535,65535,1,0,1,65535,2}, is stored as before. After that, `getMaxUserIds` returns 64535 and `getMaxMCSPDUsize` returns 65535, both before and after the refactor, since `MAX_USER_IDS` is 1 and `MAX_MCSPDU_SIZE` is 6. A null array still throws from `.length` exactly as it does today. I am not adding a guard, because that would change behaviour outside this task.

A test should pin the layout itself. It should set each named value to a distinct number through its setter and check that `getParameters()` holds those numbers at indices 0 to 7 in declaration order. It should then run `getData` and `setData` through a buffer and confirm the named getters return the same values. A second case should pass arrays of length 7 and 9 to `setParameters` and confirm the stored array is unchanged.

No other file needs to change. The connect messages only construct the class, pass it around, and call `getData` on it. The three arrays built in the message listener go through the unchanged constructor and `setParameters` path and land in the same slots.

@@ -11,8 +11,20 @@
 import com.syrevia.rdp.RDPSession;
 
 public class DomainParameters extends RDPData {
+	// Slot of each named parameter inside the array, matching the order used by getData and
+	// setData, from maxChannelIds at 0 to protocolVersion at 7.
+	private static final int MAX_CHANNEL_IDS = 0;
+	private static final int MAX_USER_IDS = 1;
+	private static final int MAX_TOKEN_IDS = 2;
+	private static final int NUM_PRIORITIES = 3;
+	private static final int MIN_THROUGHPUT = 4;
+	private static final int MAX_HEIGHT = 5;
+	private static final int MAX_MCSPDU_SIZE = 6;
+	private static final int PROTOCOL_VERSION = 7;
+	private static final int PARAMETER_COUNT = 8;
+
 	// DomainParameters
-	int[] parameters = new int[8];
+	int[] parameters = new int[PARAMETER_COUNT];
 
 	public DomainParameters(RDPSession rdpSession) {
 		super(rdpSession);
@@ -74,69 +86,67 @@
 
 	// GET & SET
 	public int getMaxChannelIds() {
-		// Each named accessor pair uses one fixed slot, from maxChannelIds at 0 to protocolVersion
-		// at 7, matching the order used by getData and setData.
-		return parameters[0];
+		return parameters[MAX_CHANNEL_IDS];
 	}
 
 	public void setMaxChannelIds(int maxChannelIds) {
-		parameters[0] = maxChannelIds;
+		parameters[MAX_CHANNEL_IDS] = maxChannelIds;
 	}
 
 	public int getMaxUserIds() {
-		return parameters[1];
+		return parameters[MAX_USER_IDS];
 	}
 
 	public void setMaxUserIds(int maxUserIds) {
-		parameters[1] = maxUserIds;
+		parameters[MAX_USER_IDS] = maxUserIds;
 	}
 
 	public int getMaxTokenIds() {
-		return parameters[2];
+		return parameters[MAX_TOKEN_IDS];
 	}
 
 	public void setMaxTokenIds(int maxTokenIds) {
-		parameters[2] = maxTokenIds;
+		parameters[MAX_TOKEN_IDS] = maxTokenIds;
 	}
 
 	public int getNumPriorities() {
-		return parameters[3];
+		return parameters[NUM_PRIORITIES];
 	}
 
 	public void setNumPriorities(int numPriorities) {
-		parameters[3] = numPriorities;
+		parameters[NUM_PRIORITIES] = numPriorities;
 	}
 
 	public int getMinThroughput() {
-		return parameters[4];
+		return parameters[MIN_THROUGHPUT];
 	}
 
 	public void setMinThroughput(int minThroughput) {
-		parameters[4] = minThroughput;
+		parameters[MIN_THROUGHPUT] = minThroughput;
 	}
 
 	public int getMaxHeight() {
-		return parameters[5];
+		return parameters[MAX_HEIGHT];
 	}
 
 	public void setMaxHeight(int maxHeight) {
-		parameters[5] = maxHeight;
+		parameters[MAX_HEIGHT] = maxHeight;
 	}
 
 	public int getMaxMCSPDUsize() {
-		return parameters[6];
+		return parameters[MAX_MCSPDU_SIZE];
 	}
 
 	public void setMaxMCSPDUsize(int maxMCSPDUsize) {
-		parameters[6] = maxMCSPDUsize;
+		parameters[MAX_MCSPDU_SIZE] = maxMCSPDUsize;
 	}
 
 	public int getProtocolVersion() {
-		return parameters[7];
+		return parameters[PROTOCOL_VERSION];
 	}
 
 	public void setProtocolVersion(int protocolVersion) {
-		parameters[7] = protocolVersion;
+		parameters[PROTOCOL_VERSION] = protocolVersion;
 	}
 
 	/**
@@ -151,7 +161,7 @@
 	 * array whose length is not 8 is refused and the current one is kept.
 	 */
 	public void setParameters(int[] parameters) {
-		if (parameters.length == 8)
+		if (parameters.length == PARAMETER_COUNT)
 			this.parameters = parameters;
 		else
 			outw("Count of parameters !=8.");
